Recalculating the bill or switching to balance payment before the order details have loaded still sends a request, with a minimum charge of 0.0 and coins treated as usable. Until the bill has loaded, these actions should report an error and not send a request.

requestCalculationAgain and requestPayEnableWithAmount both pass minimumCharge to the model and branch on isScaleZeroFlag. Both fields are filled only in the success callback of requestDetails. If the activity triggers a recalculation while the first detail request is still running, or after it failed, the model gets a minimum charge of 0.0. The presenter also treats coins as usable. In the balance path that can call doNotUseCoinMoney on an order whose coins are really unavailable, and then update the shown amount from a calculation that ignored the minimum charge. Nothing reports that this happened. The class comment already says requestDetails must succeed first, but nothing enforces it.

I want a failed precondition handled the same way a failed request is, through view.showNetError, which both recalculation paths already use. I considered using businessType being null as the "not loaded" signal, since it is boxed for that reason. But it comes straight from the server and may legitimately be null after a successful load. So I keep a dedicated boolean. It is set in the success callback next to minimumCharge and never cleared, because a later failed reload leaves the previous minimum charge and flag valid. Each recalculation method checks it first and returns before showLoading, so no loading state is left hanging.

The isScaleZeroFlag comment currently says a recalculation before the first detail load treats coins as usable. That stops being true, so the comment needs rewording. requestPayEnableWithAmount calls requestCalculationAgain(false) only from its success callback, which can run only after the guard passed, so that inner call is unaffected. A tap that lands while the first detail request is still in flight now shows the network error instead of a possibly wrong amount. I accept that, because the detail load either shows data or its own error moments later.

Example: the user taps balance pay before any detail success. Today this gives a model call with coupon null, useCoin false and minimumCharge 0.0, then doNotUseCoinMoney and an amount update. Afterwards it gives a single showNetError and no model call. After a success with a minimum charge of 15.0, both paths send 15.0 exactly as before. A test should pin down both cases.

@@ -37,9 +37,14 @@
     /**
      * Set only by a successful requestDetails. While it is true, the coin row is shown as
      * unavailable and the recalculation paths leave coin display and coin choice untouched. It
-     * starts false, so any recalculation before the first detail load treats coins as usable.
+     * starts false, but no recalculation runs before the first successful detail load.
      */
     private boolean isScaleZeroFlag;
+    /**
+     * Set by the first successful requestDetails and never cleared. The recalculation paths refuse
+     * to run while it is false, since the minimum charge and the scale-zero flag are not yet known.
+     */
+    private boolean detailsLoaded;
     /**
      * Minimum charge from the last detail load, passed unchanged to every recalculation; it stays
      * 0.0 until requestDetails succeeds.
@@ -178,6 +183,7 @@
             @Override
             public void success(PayRentalOrderViewData data) {
                 minimumCharge = data.getMinimumCharge();//最低消费
+                detailsLoaded = true;
                 view.hideLoading();
                 view.showView(data);
                 view.updateCoupon(data.getCouponNumDesc(), data.getCouponCount(),
@@ -221,6 +227,12 @@
      * @param useCoin
      */
     public void requestCalculationAgain(boolean useCoin) {
+        // Without a loaded bill the minimum charge and coin flag are unknown, so the error is
+        // reported instead of recalculating from defaults.
+        if (!detailsLoaded) {
+            view.showNetError();
+            return;
+        }
         view.showLoading();
         // The coupon to apply is read from shared preferences under couponId, defaulting to an
         // empty string; the fixed value compared next is sent as null, so the model gets no
@@ -274,6 +286,11 @@
      * 余额支付
      */
     public void requestPayEnableWithAmount(){
+        // Same precondition as requestCalculationAgain: no balance check before the bill loads.
+        if (!detailsLoaded) {
+            view.showNetError();
+            return;
+        }
         view.showLoading();
         // Asks for the cost with no coupon and no coins, then checks whether the balance covers
         // that cost.
